Headlines and learn-more texts reach analytics exactly as the screen passes them. A text with a line break, padding or a non-breaking space is therefore reported as a different value from the same words set plainly, and an empty or whitespace-only text is reported as if it were a real one.

Report each text on one line with single spaces and no padding. When a text is blank, the display event or goto-subscribe tap must still be sent, but with no headline entry or subscript respectively. Texts that are already clean must be reported unchanged, because reports group by these values.

Two events carry screen copy. `trackHeadlineDismissed` puts its `headline` argument into a map under the key `"headline"`, and `trackGotoSubscribe` passes its `headline` argument straight through as `subscript`. Neither looks at the string first, so whatever the screen supplies becomes the reported value. `sendLearnMoreClick` hands its `ctaText` to `trackGotoSubscribe`, which means button copy takes the same path as a headline.

The weakness is that text meant for display is used as a value for comparison. A takeover headline is often broken over two lines or kept together with a non-breaking space, and that is purely a matter of layout. An analytics report probably groups on the exact string, so each layout variant would become its own row. The blank case is worse in a different way: an empty string is a valid `String`, so it is sent as though there had been a headline, and nobody can tell it apart from real copy without a special filter.

Take a display event with the headline `"Last days\n of your free month "`. Today the map holds `"headline"` with that exact string, including the line break and the trailing space. With the new lines, the run made of the line break and the following space becomes one space, the end is trimmed, and the map holds `"Last days of your free month"`. A headline that already reads `"Last days of your free month"` contains only single spaces and no padding, so it comes out identical and both land under one value.

Now take a learn-more click whose `ctaText` is two spaces. Today `subscript` is those two spaces. Under the new lines the text collapses to one space, trimming leaves nothing, and `reportableText` returns null. `trackGotoSubscribe` then sends the same tap, with the same action, label, category, subcategory, event, condition detail and phase data, but without a `subscript` argument. For a display event with the same blank text, the map is empty instead of holding a `"headline"` entry.

I considered dropping events with blank text altogether, but the impression or the tap did happen, and losing it would distort the counts. I also considered a placeholder such as "unknown", but that would be one more made-up value sitting among the real headlines. Leaving the text out says exactly what is known. In the goto-subscribe case I prefer a second call that omits the argument over passing null, because null would only work if the parameter is nullable. Omitting it relies on `subscript` being optional in `trackInteraction`, which is worth confirming against the tracker's signature. The price is a repeated argument list, which I accept because the two calls sit next to each other.

The cleanup belongs in the `track` methods and not in the `send` methods. `trackGotoSubscribe` and `trackHeadlineDismissed` are overrides in their own right, so a caller can probably reach them directly through the listener interface. Cleaning in the forwarding methods would miss that route, whereas cleaning at the point where the event is built covers both. It also keeps `sendLearnMoreClick` a plain forward, with only its comment needing to say what happens to the text.

The whitespace pattern needs some care. In Java regular expressions `\s` does not match the non-breaking space by default, yet that character is common in typeset copy, so the class names `\u00A0` explicitly. I collapse first and trim afterwards, so that leading and trailing runs have already shrunk to one ordinary space when `trim()` sees them. Case and punctuation stay untouched: two headlines that differ there are different copy, and merging them would hide a real difference. The pattern goes into the companion object because it does not depend on an instance.

What a consumer of the data notices is limited to texts that are not clean today. Those show up under their cleaned value from then on, and blank ones stop appearing as a headline or subscript. The constructor and the method signatures stay as they are, so the place that builds this tracker for `DataConfigId.FullScreenSaleTakeover` needs no change. The file's opening comment and the comment on the learn-more method should both mention the new handling, since a reader would otherwise assume that the text passes through verbatim.

Tests should check both events with a clean text, one with a line break and padding, one with a non-breaking space between words, an empty string and a whitespace-only string. The blank cases should assert that exactly one event goes out with its usual label and phase data, and that the display map is empty. A learn-more click with padded button text is also worth a test, because it pins the forwarding as well as the cleanup.

@@ -2,7 +2,9 @@
  * Sends analytics for a home takeover screen, keyed by an id derived from its config. The
  * EventsSender calls forward to the listener methods. Impressions become display events,
  * learn-more clicks become goto-subscribe taps and closes become cancel taps. Every event is
- * labelled with the offer type, and only free-month offers carry a phase label.
+ * labelled with the offer type, and only free-month offers carry a phase label. Headlines and
+ * CTA texts are reported on one line with single spaces. A blank text is left out, but its event
+ * is still sent.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
         trackHeadlineDismissed(headline, isFreeMonthUser, isFinalDays)
 
     /**
-     * The learn-more CTA text is passed where trackGotoSubscribe expects a headline.
+     * The learn-more CTA text is passed where trackGotoSubscribe expects a headline. It is cleaned
+     * up there in the same way, and a blank one is left out of the tap.
      */
     override fun sendLearnMoreClick(ctaText: String, isFreeMonthUser: Boolean, isFinalDays: Boolean) =
         trackGotoSubscribe(ctaText, isFreeMonthUser, isFinalDays)
@@ -31,12 +34,26 @@
     private val configKey = ConfigIdFactory.idFor(config)
 
     override fun trackGotoSubscribe(headline: String, isFreeMonth: Boolean, isPhase2: Boolean) {
+        val text = reportableText(headline)
+        if (text == null) {
+            // The tap still counts when there is no text to report, so only the subscript is omitted.
+            analytics.trackInteraction(
+                action = configKey,
+                label = offerType(isFreeMonth),
+                category = "button",
+                subcategory = "goto-subscribe",
+                event = "tap",
+                conditionDetail = "home takeover",
+                data = phaseLabel(isFreeMonth, isPhase2)
+            )
+            return
+        }
         analytics.trackInteraction(
             action = configKey,
             label = offerType(isFreeMonth),
             category = "button",
             subcategory = "goto-subscribe",
-            subscript = headline,
+            subscript = text,
             event = "tap",
             conditionDetail = "home takeover",
             data = phaseLabel(isFreeMonth, isPhase2)
@@ -57,8 +74,10 @@
 
     override fun trackHeadlineDismissed(headline: String, isFreeMonth: Boolean, isPhase2: Boolean) {
         // The display event gets the headline inside a map, while goto-subscribe passes its
-        // headline as plain text.
-        val subscript = mapOf("headline" to headline)
+        // headline as plain text. The map stays empty when there is no text to report.
+        val text = reportableText(headline)
+        val subscript: Map<String, String> =
+            if (text == null) emptyMap() else mapOf("headline" to text)
         analytics.trackDisplay(
             action = configKey,
             label = offerType(isFreeMonth),
@@ -82,5 +101,20 @@
         return if(isPhase2) "phase2" else "phase1"
     }
 
-    companion object
+    /**
+     * Screen texts can be laid out with line breaks, padding and non-breaking spaces. Each run of
+     * those becomes one space and the ends are trimmed, so that the same words are always reported
+     * as the same value. Returns null if nothing is left.
+     *
+     * For example, "Last\n days " gives "Last days" and " \n" gives null.
+     */
+    private fun reportableText(text: String): String? {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
+    companion object {
+        // \s alone does not match the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
